The grant screen test offers other test classes a one-call path to having the user allow an app, but no matching path for the user turning the app away. A test elsewhere that needs an app to be refused must repeat the binder request, screen opening and button press itself. Nothing here checks either that a refused app can ask again and still be allowed, or that refusing stores no token whichever key is used. I want a reusable refusal path, by deny button or back key, with cases that cover both.

Today the class has one public shortcut for other test classes, `grant`. It builds a fresh `GrantTest`, runs `askAndOpen` so that the app with `APP_UID` asks `OAuthService` for a "user_info" token and the grant screen opens and loads, presses `btn_allow` and returns the answered bundle. The refusing side exists only inside this class's own tests. `denyRevokesTheGrantAndAnswersError4` presses `btn_not_allow` and `leavingWithTheBackKeyAnswersError4` calls `onBackPressed`, both on the instance fields. A test in the authenticator package that wants a refused app has nothing to call. `askAndOpen` is private and instance-bound, so such a test would have to copy the whole request-and-open dance.

The cause is simply that `grant` puts the open step and the allow click into one method. The open step belongs to neither outcome, so I pull it into a small private static helper that returns an opened instance. `grant` then calls that helper and keeps its behaviour exactly: same click, same `answer.await().result`, same return type. Its signature does not change, so the callers that do `GrantTest.grant(account)` and `.getString("auth_access_token")` on the result still compile and get the same bundle.

Next to it goes a public static `refuse(Account, boolean backKey)`. It returns the `Integer` error code the app is answered. With `backKey` false it clicks `btn_not_allow`, and with it true it calls `onBackPressed`, the same two actions the existing tests use. I return `answer.await().errorCode` rather than the whole `Answer`, because that mirrors `grant` returning only what the app hears. Callers compare it with `Integer.valueOf(4)` just as the tests here already do.

I considered two separate methods, one for deny and one for back. The two paths differ by a single call and already answer the same code 4 in this file's tests, so one method with a flag reads better. A caller can also loop over both keys, which the new test below does. I also thought about making `askAndOpen` itself static, but the existing tests rely on it filling `screen` and `answer` on `this`, so that would change much more than needed.

The header comment says that `grant` gives other classes the allow path in one call. I extend it to mention the refusal path so it stays true. The comment inside `grant` about why a new instance is used moves with the instance creation into the helper, where it still applies.

For coverage I add two cases. The first refuses with the deny button and then calls `grant` for the same account. `denyRevokesTheGrantAndAnswersError4` already shows that deny leaves `hasExplicitlyGrantedPermission` false, so the second request should once again come back as an Intent for the grant screen, not a token. That is what `askAndOpen` requires, since it reads `AccountManager.KEY_INTENT` from the first answer. After the allow, the access token the app receives must equal the one `AuthSQLiteOpenHelper.getAuthTokens(account.name, "user_info", APP_UID)` holds. That pins down that a refusal is not sticky and does not block a later allow.

The second case loops over `false` and `true` for `backKey` on one signed-in account. Each time it expects 4 and then checks that no tokens are stored for that account, scope and uid. For the first iteration, under the present lines nothing would be testable from outside. With the new lines, `refuse(account, false)` opens the screen, clicks deny and yields 4, and `getAuthTokens` yields null. For the second iteration, `refuse(account, true)` yields 4 again and still no token. That second iteration also shows that the screen is offered again after a deny, this time left with the back key.

Some edge cases need thought. Each call to `refuse` or `grant` runs `Ui.installApp(APP_UID, ...)` and `ShadowBinder.setCallingUid(APP_UID)` again. Installing the same uid and package twice is probably harmless, since the authenticator tests already call `grant` after their own requests with these options. Each opened instance gets its own `Answer`, so one refusal's error cannot satisfy the next `await`. Both `grant` and `refuse` always wait on a freshly created answer whose `result` was cleared after the Intent, so the first-answer pitfall the existing comment describes does not come back.

Nothing else changes. `bindOAuthService`, `loginOptions`, `APP_UID` and the four existing tests keep their lines, and no check is loosened. No new imports are needed, since `Bundle`, `Account`, `AuthSQLiteOpenHelper` and `RuntimeEnvironment` are already imported. The new tests use only `assertEquals` and `assertNull`, which are already statically imported. The change also touches no stored format or protocol. It only drives the service and screen the way the tests already do.

@@ -4,7 +4,8 @@
  * askAndOpen makes the request through the service's binder, opens the returned Intent as
  * DownjoyGrantActivity and waits for the scopes to load. The tests then press allow, deny or back,
  * or strip extras from the Intent. They check the answer the app gets and the tokens in
- * AuthSQLiteOpenHelper. grant gives other test classes the whole allow path in one call.
+ * AuthSQLiteOpenHelper. grant gives other test classes the whole allow path in one call, and
+ * refuse the whole deny or back-key path.
  */
 package cn.d.oauth.picker.ui;
 
@@ -89,11 +90,31 @@
 
     /** The user allows the app with APP_UID; returns what the app is answered. */
     public static Bundle grant(Account account) throws Exception {
+        GrantTest user = opened(account);
+        user.screen.findViewById(R.id.btn_allow).performClick();
+        return user.answer.await().result;
+    }
+
+    /**
+     * The user turns the app with APP_UID away, with the deny button or, if backKey is set, with
+     * the back key; returns the error code the app is answered.
+     */
+    public static Integer refuse(Account account, boolean backKey) throws Exception {
+        GrantTest user = opened(account);
+        if (backKey) {
+            user.screen.onBackPressed();
+        } else {
+            user.screen.findViewById(R.id.btn_not_allow).performClick();
+        }
+        return user.answer.await().errorCode;
+    }
+
+    /** A new instance whose grant screen is open and loaded for the account. */
+    private static GrantTest opened(Account account) throws Exception {
         // A new instance is used because askAndOpen keeps the screen and the answer in fields.
         GrantTest user = new GrantTest();
         user.askAndOpen(account);
-        user.screen.findViewById(R.id.btn_allow).performClick();
-        return user.answer.await().result;
+        return user;
     }
 
     @Test
@@ -138,11 +159,32 @@
     }
 
     @Test
+    public void anAppThatWasRefusedIsAskedAgainAndCanThenBeAllowed() throws Exception {
+        Account account = Ui.signedIn("secret12", 0);
+        assertEquals(Integer.valueOf(4), refuse(account, false));
+        // Deny revokes the grant, so the next request opens the grant screen again instead of
+        // answering a token at once.
+        Bundle result = grant(account);
+        Bundle stored = AuthSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getAuthTokens(account.name, "user_info", APP_UID);
+        assertEquals(result.getString("auth_access_token"), stored.getString("auth_access_token"));
+    }
+
+    @Test
     public void leavingWithTheBackKeyAnswersError4() throws Exception {
         askAndOpen(Ui.signedIn("secret12", 0));
         screen.onBackPressed();
         assertEquals(Integer.valueOf(4), answer.await().errorCode);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusingWithEitherKeyAnswersError4AndStoresNoToken() throws Exception {
+        Account account = Ui.signedIn("secret12", 0);
+        AuthSQLiteOpenHelper db = AuthSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (boolean backKey : new boolean[] { false, true }) {
+            assertEquals(Integer.valueOf(4), refuse(account, backKey));
+            assertNull(db.getAuthTokens(account.name, "user_info", APP_UID));
+        }
     }
 
     @Test
